Changing the password is clumsy from the keyboard. The only way to submit is to tap the confirm text in the title bar: pressing done or enter after typing the confirmation does nothing useful. When a check fails, a short toast appears and vanishes, focus stays where it was, and nothing marks which of the three fields is wrong. The keyboard also stays open over the waiting dialog once the request goes out. The screen should submit from the keyboard, show each validation message on the field at fault with focus moved there, and close the keyboard when the request is sent.

Today the activity has exactly one path to submission. `initView` registers the activity as the listener for the title's confirm text, and `onClick` reacts only to `R.id.title_right_text`. Nothing is attached to the three `EditText`s apart from the `findViewById` calls. Someone who types the old password, the new one and the confirmation, and then presses the keyboard's action key on the last field, gets whatever the layout's default IME action does. For a password field that is most likely nothing, or just closing the keyboard. The request is never sent, and the user has to reach for the title bar.

The validation feedback is just as thin. `checkInput` tests old, new, confirmation and then the match, and reports the first failure through `ToastUtil.showShortToast`. A toast is transient and not tied to any view. With old password empty, the user sees `change_pwd_null_old` for a moment while focus stays on whatever field they were last in. With new "x1" and confirmation "x2", `register_pwd_different` flashes and the confirmation field looks exactly like the others. The messages are good, but they appear in the wrong place.

After `checkInput` passes, `onClick` builds the parameters and posts them, and `onBefore` shows the waiting dialog. The soft keyboard is never closed, so it can stay up over part of the dialog and over the success or error toast that follows.

I want three things, and they all serve one flow. The confirmation field should submit on the keyboard's done action or a hardware enter. Validation failures should appear as an error on the field they concern, and that field should take focus. The keyboard should close once the input is accepted and the request is about to go out.

For keyboard submission, I could move the request block out of `onClick` into its own method and call it from both places. That block is a long anonymous `StringCallback` nested several levels deep, and moving it would touch far more than this task needs. Instead, the keyboard path looks up `R.id.title_right_text` and calls `performClick` on it. The same listener that `setTitleRightText` registered then runs, so the keyboard goes through exactly the same `onClick`, `checkInput` and request as a tap. Nothing can drift between the two paths. The view is probably part of the activity's title bar and reachable through `findViewById`. If the lookup ever returns null, the keyboard simply does nothing, which is no worse than today.

The listener sits on the confirmation field. I also set `EditorInfo.IME_ACTION_DONE` there, so the soft keyboard shows a done key rather than next or enter. Hardware enter needs care. It can reach `onEditorAction` with `IME_NULL` on key down and again on key up. Submitting on both would post twice, so only `ACTION_DOWN` submits, and both enter events are consumed so the field does not act on them itself. A done action from the soft keyboard arrives with a null event and submits once. Anything else returns false and keeps its default behaviour. The old and new fields keep their layout-defined actions, which probably move focus forward already.

For the errors, each `showShortToast` call in `checkInput` becomes a call to a small helper that puts the same string on the field with `setError` and calls `requestFocus`. The resource ids are unchanged: `change_pwd_null_old`, `change_pwd_null_new`, `change_pwd_null_new_confirm` and `register_pwd_different`. A mismatch is reported on the confirmation field, because that is the one the user retypes. The order of the checks, the trimming and the boolean result do not change, and only the first failure is still reported. The validation toasts go away completely. Showing each message twice would be noise, and the field error does the job better. The success toast in `onSuccess` and the `noticeErro` path in `onError` stay as they are.

Errors should clear once the user starts fixing the input. I do not want that to depend on platform behaviour that has varied between releases, so each field gets a `TextWatcher` that clears its own error in `afterTextChanged`. The new-password field's watcher also clears the error on the confirmation. A mismatch depends on both fields, so editing the new password makes the old mismatch message stale. One side effect is that an "empty confirmation" error also disappears when the new password is edited. That is acceptable, since the next submit checks again and puts the message back. The watcher only calls `setError(null)` when `getError()` is non-null, so it does nothing while the user types into a field without an error.

Closing the keyboard happens inside `onClick`, right after `checkInput` returns true and before the parameters are built. It uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus. It runs only on success. When validation fails, focus has just moved to the faulty field and the keyboard should stay open for the correction.

Two examples show the difference. Old password empty, new "x1", confirmation "x1", confirm tapped: today a `change_pwd_null_old` toast appears and focus does not move. Afterwards the old-password field shows that message as its error, takes focus, and no request goes out, just as before. New "x1", confirmation " x1 ", done pressed on the keyboard: today nothing is submitted. Afterwards the title text is clicked, `checkInput` trims both sides and passes, the keyboard closes, and the request posts "x1" as `password`, exactly as a tap would.

A side effect worth noting is that `setError` draws its icon in the right compound drawable slot. If the layout ever puts something there, such as a visibility toggle, it is covered while the error is shown. Since the error is cleared on the next edit, that is short-lived.

Several comments describe the old flow and have to be updated. The header mentions only taps as reaching `onClick`. The field comment should mention that errors sit on the fields and clear on edit. The `checkInput` javadoc says the first failure is toasted and that a mismatch "shows the mismatch message". It now needs to say the failure is put on the field that takes focus, and that the mismatch goes on the confirmation field.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. The class, its `onClick` and its layout ids stay the same, so `SettingsActivity` still starts it through its intent, and the settings test still reaches it as it does today.

A test should pin down several things. Pressing done on the confirmation field with valid input sends the same request as tapping the confirm text. A hardware enter down-and-up pair produces exactly one request. Each empty field and a mismatch leave the expected message as the error on the expected field, with that field focused. Editing the new password clears a mismatch error on the confirmation field. It should also check that no validation toast is shown any more.

@@ -1,17 +1,25 @@
 /*
  * Lets the signed-in user change their password. onCreate builds the title bar and finds the three
- * password fields, and taps on the title's confirm text reach onClick. onClick runs checkInput,
+ * password fields. Taps on the title's confirm text reach onClick, and the keyboard's done or enter
+ * key on the confirmation field clicks that same text. onClick runs checkInput, closes the keyboard,
  * then posts the new and old passwords. When the reply parses and carries a user record, that
  * record is written to the local user database and its token to shared preferences, and then the
  * screen closes.
  */
 package com.briravia.ispritis.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briravia.ispritis.MyConfig;
 import com.briravia.ispritis.R;
@@ -40,7 +48,8 @@
 
     /**
      * The three inputs are bound in initView. Every read trims surrounding whitespace, so a
-     * password typed with leading or trailing spaces is validated and sent without them.
+     * password typed with leading or trailing spaces is validated and sent without them. A failed
+     * check is shown as an error on the field itself, and editing a field clears its error.
      */
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
@@ -51,6 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         initView();
+    }
+
+    /**
+     * Submits from the keyboard by clicking the title's confirm text, so the keyboard goes through
+     * the same onClick checks and request as a tap.
+     */
+    private void submitFromKeyboard() {
+        View confirm = findViewById(R.id.title_right_text);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -63,6 +97,33 @@
         newPwdEditText = (EditText) findViewById(R.id.change_pwd_new);
         oldPwdEditText = (EditText) findViewById(R.id.change_pwd_old);
         confirmNewPwdEditText = (EditText) findViewById(R.id.change_pwd_new_confirm);
+
+        // Each field drops its error once edited. Editing the new password also drops the error on
+        // the confirmation, because a mismatch there is about the pair.
+        oldPwdEditText.addTextChangedListener(clearErrorOnChange(oldPwdEditText));
+        newPwdEditText.addTextChangedListener(clearErrorOnChange(newPwdEditText, confirmNewPwdEditText));
+        confirmNewPwdEditText.addTextChangedListener(clearErrorOnChange(confirmNewPwdEditText));
+
+        // The keyboard's done action, or a hardware enter, on the confirmation field submits the form.
+        confirmNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may reach this listener on key down and again on key up; only the
+                    // down event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +131,9 @@
         switch (v.getId()) {
             case R.id.title_right_text:
                 if (checkInput()) {
+                    // The keyboard is closed first so the waiting dialog and any toast are not
+                    // hidden behind it.
+                    hideKeyboard();
                     // Both values are trimmed again here, so they match what checkInput validated.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("password", newPwdEditText.getText().toString().trim());
@@ -129,24 +193,59 @@
 
     /**
      * Checks in a fixed order: old password, new password, confirmation, then whether new and
-     * confirmation match. Only the first failure is toasted before returning false. Example: new
-     * "x1" with confirmation " x1 " passes, because both sides are trimmed before equals. New "x1"
-     * with confirmation "x2" shows the mismatch message. The method returns true only when every
-     * check passes.
+     * confirmation match. Only the first failure is reported, as an error on the field it concerns,
+     * and that field takes focus before returning false. Example: new "x1" with confirmation " x1 "
+     * passes, because both sides are trimmed before equals. New "x1" with confirmation "x2" puts the
+     * mismatch message on the confirmation field. The method returns true only when every check
+     * passes.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(oldPwdEditText.getText().toString().trim())) {
-            ToastUtil.showShortToast(getApplicationContext(), getString(R.string.change_pwd_null_old));
+            showFieldError(oldPwdEditText, getString(R.string.change_pwd_null_old));
         } else if (TextUtils.isEmpty(newPwdEditText.getText().toString().trim())) {
-            ToastUtil.showShortToast(getApplicationContext(), getString(R.string.change_pwd_null_new));
+            showFieldError(newPwdEditText, getString(R.string.change_pwd_null_new));
         } else if (TextUtils.isEmpty(confirmNewPwdEditText.getText().toString().trim())) {
-            ToastUtil.showShortToast(getApplicationContext(), getString(R.string.change_pwd_null_new_confirm));
+            showFieldError(confirmNewPwdEditText, getString(R.string.change_pwd_null_new_confirm));
         } else if (!confirmNewPwdEditText.getText().toString().trim().equals(newPwdEditText.getText().toString()
                 .trim())) {
-            ToastUtil.showShortToast(getApplicationContext(), getString(R.string.register_pwd_different));
+            showFieldError(confirmNewPwdEditText, getString(R.string.register_pwd_different));
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the message as the field's error and moves focus there, so the popup is visible next to
+     * the input that has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that clears the error on each given field as soon as the watched text
+     * changes.
+     */
+    private TextWatcher clearErrorOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
 }
